The done button's two standalone looks, for an empty count and a non-empty one, are each spelled out in full, so text, clickability and colour can drift apart when one is altered. Define the button's appearance once, with nothing changing on screen.

When no listener is set, updateDoneButton handles the title bar's right button itself, and both branches of the size check make the same three calls on titleBar.rightButton: setText, setClickable and setTextColor. Only the values differ. The empty branch uses the plain comment_done string, false and normal_gray; the other uses the string with the count in brackets, true and normal_blue. Nothing in the code says that gray belongs with not clickable and blue with clickable. It is merely repeated correctly twice, and someone restyling one branch can easily forget the other.

Clickability and colour are really one decision, so I want a small private method that takes the text and a clickable flag and derives the colour from that flag. Passing the colour as a third argument would also shorten the branches, but it would still allow a gray button that reacts to taps. Another option is to fold everything into conditional expressions inside updateDoneButton. I prefer to keep the size check as it stands, because the branches then read as the two cases they are, each stating only its text and whether it can be tapped.

With size 0, the present lines set the comment_done text, make the button not clickable and colour it normal_gray. Afterwards the call passes that same text and false, which gives the same three settings in the same order. With size 3, the text is comment_done followed by (3), the button is clickable and the colour is normal_blue, before and after. The check remains an equality with 0, so any other value still takes the second branch.

The listener path still only forwards the size through onStateChanged. LiveListFragment extends this class, so I leave the signature of updateDoneButton alone and make the new method private. A test worth having would call updateDoneButton without a listener with 3 and then 0, and check text, clickability and colour after each call, so that going back to the empty state is covered too.

@@ -108,6 +108,16 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_data_list_loader;
 	}
+
+	/**
+	 * The color follows the clickable state: blue when clickable, gray when not.
+	 */
+	private void showDoneButton(String text, boolean clickable) {
+		titleBar.rightButton.setText(text);
+		titleBar.rightButton.setClickable(clickable);
+		titleBar.rightButton.setTextColor(getResources().getColor(
+				clickable ? R.color.normal_blue : R.color.normal_gray));
+	}
 	
 	/**
 	 * With a listener, the count goes to it. Standalone, a count of 0 leaves the done button
@@ -119,14 +129,9 @@
     		searchListener.onStateChanged(size);
     	} else {
     		if (size == 0) {
-        		titleBar.rightButton.setText(getString(R.string.comment_done));
-        		titleBar.rightButton.setClickable(false);
-        		titleBar.rightButton.setTextColor(getResources().getColor(R.color.normal_gray));
+        		showDoneButton(getString(R.string.comment_done), false);
         	} else {
-        		String hint = getString(R.string.comment_done) + "(" + size + ")"; 
-        		titleBar.rightButton.setText(hint);
-        		titleBar.rightButton.setClickable(true);
-        		titleBar.rightButton.setTextColor(getResources().getColor(R.color.normal_blue));
+        		showDoneButton(getString(R.string.comment_done) + "(" + size + ")", true);
         	}
     	}
 	}
